Ending a route from the car screen is not final. The route is cleared, but if the device still reports the old navigation on the next refresh, the line is fetched and drawn again. Failed route loads are also hidden: the map stays empty, the request repeats at the same pace forever, and a later success wipes unrelated error messages.

An ended route should stay gone until the device reports a different one or the user navigates again. Failing loads should slow down, recover promptly once live state is current, and tell the driver after several failures. Route details and line should appear together.

The trouble starts in stopNavigation. It awaits api.stop, cancels routeTask, sets routeKey to an empty string and empties route and preview. Clearing routeKey is what undoes the work, because update compares the key it builds from the peer and the reported revision with routeKey, and any difference means a new fetch. An empty routeKey differs from every real key, so the controller forgets that it has just dealt with this revision.

Take peer "a" with revision "7". While the route is shown, routeKey is "a:7" and each tick leaves it alone. The driver ends the route, api.stop succeeds and routeKey becomes empty. If the next update still finds a live state with a destination and revision "7", it builds "a:7", sees that it differs from the empty key, and calls api.route again. The line the driver dismissed comes back until a fresh state without a destination arrives. The "End route" action in the car session calls stopNavigation directly, so this is an ordinary path.

The controller therefore needs to remember which key was ended. I keep two small pieces of state: the key the newest live state reports, and the key the user ended. After a successful stop, the reported key becomes the ended key and the route is cleared. On the next tick in the example, the reported key is "a:7", the ended key is "a:7", and no load starts. If the device then moves to revision "8", the key is "a:8" and the route loads as usual.

An alternative is to make stopNavigation wait until live state confirms the end, as the setting toggle waits for its value. That would keep the busy flag set for longer and would need a rule for what happens when the confirmation does not come. Remembering the key is cheaper and honours what the driver asked for at once. The price is that a device which accepts the stop but keeps reporting the same revision has its line hidden; I accept that, since the driver has explicitly dismissed exactly that route.

The memory must not outlive its purpose. When a fresh state names no route, the ended key is emptied, so a later navigation that happens to reuse the revision loads normally. A successful navigate also empties it, because the new request may lead to the same revision before any empty state has been seen. That can bring the old line back briefly if the device lags behind the new request, but a short-lived old line is better than a new route that never shows.

A peer switch during the stop request needs care. The present code clears whatever route is held once api.stop returns, even if another device has been selected meanwhile. With a remembered key this would be worse, since the other device's route could be marked as ended. So stopNavigation captures the peer first and only touches the route if that peer is still selected. When it is not, update already discards the old peer's route on its own.

The second weakness is the catch block in the route task. When api.route throws, nothing is recorded: the task waits two seconds, empties routeKey, and a later update starts the same fetch again. For a device that cannot deliver its route this goes on without end at the same pace, while route is empty and error says nothing. The driver cannot tell a slow load from one that keeps failing.

I move the retry into the task itself, so the key stays in place while attempts continue. The waits are 2, 4, 8 and 16 seconds and then 30 seconds each time. With three failures in a row, the first two are followed by waits of 2 and 4 seconds, and the third puts a message into error and notifies the observers. Three lets a single dropped request pass quietly while still speaking up within a short drive segment. The message is only written when error is empty, so it never hides a failed device request.

Slower retries have a cost: after a long gap the next attempt might be up to 30 seconds away although the device is reachable again. To offset that, update remembers whether the state was fresh before it reads the new event. When it turns from not fresh to fresh and the current route has failed at least once, loading restarts immediately with a new two-second wait. A route that has already loaded has a failure count of zero, so regaining freshness does not fetch it again.

Catching exceptions around the request needs thought, because a timeout inside a coroutine call is also a cancellation exception. Rethrowing every CancellationException, as operation does, would let an internal timeout in api.route end the task silently while routeKey still claims the route is being handled, and then nothing would try again. So the load treats any exception as a failed attempt and afterwards checks whether the task is still active and the key still current. A task that was really cancelled leaves there; one that merely timed out goes on to its next wait.

Success handling changes in two ways. Today a loaded route sets error to an empty string whatever it held, so a message such as a setting not being confirmed can vanish because a background fetch finished. The new code removes only the route's own message. Also, preview is assigned today before the coordinates are read, so malformed geometry leaves details without a line. I read the points first and then set both together. An empty coordinate list is still accepted, as now, since I have no grounds for calling it a failure.

The same group of resets for key, task, route and preview stands in several places in update and once more in stopNavigation, not always spelled the same way. One private helper now does all of it, including the failure count and the route's own message, so a new piece of route state cannot be forgotten in one branch. The two branches for a fresh state without a route do the same clearing today, so they fold into one. A state that is not fresh and names no route still changes nothing.

I deliberately leave one thing as it is: a new revision still empties the old line while its replacement loads. Keeping the old line would look smoother during a recalculation, but a changed revision alone does not say whether the destination is the same, and a line to the wrong place is worse than a short gap. The doubled waits also start afresh for each key, so one bad revision does not slow down the next.

Tests should pin the stop case first: with "a:7" reported before and after a successful stop, route stays empty and api.route is not called again, while "a:8" is loaded. A failed stop must keep the route. For loading, they should check the growing waits, the message appearing on the third failure and not the second, its removal on success, an unrelated error surviving a successful load, and the immediate restart when freshness returns. The screen that shows error probably handles a message arriving during navigation, but that still has to be checked.

@@ -3,7 +3,8 @@
  * users so the last close tears it down. Starting it subscribes to session messages and runs two
  * loops: one rebuilds navigation and device state every second, the other probes the peer's
  * internet link every five seconds. Each update reads the newest liveState event and, when its
- * navigation revision changes, fetches a route in the background. Device requests go through a
+ * navigation revision changes, fetches a route in the background, retrying ever more slowly while
+ * that fails; a route the user has ended is not fetched again. Device requests go through a
  * busy flag, and observers are notified after every state change.
  */
 package ai.mitarex.app.car
@@ -30,6 +31,9 @@
   companion object {
     private var shared: CarController? = null
     private var users = 0
+    private const val ROUTE_ERROR = "The route could not be loaded. Trying again."
+    private const val ROUTE_FAILURES_SHOWN = 3
+    private const val ROUTE_RETRY_MAX = 30_000L
     /**
      * The first call builds the controller from the application context and starts it; every call,
      * including the first, adds one user, so each acquire needs a matching close.
@@ -57,6 +61,15 @@
   private var unsubscribe: (() -> Unit)? = null
   private var routeKey = ""
   private var routeTask: Job? = null
+  private var routeFailures = 0
+  /**
+   * Key of the route named by the newest live state, or empty when it names none.
+   */
+  private var reportedKey = ""
+  /**
+   * Key of the route the user ended. It is not loaded again while the device still reports it.
+   */
+  private var endedKey = ""
   private var lastPeer = ""
   val peer get() = core.selectedPeer
   val label: String get() = core.snapshot().optJSONObject("peers")?.optJSONObject(peer)?.optString("label", "Mitarex") ?: "Mitarex"
@@ -70,6 +83,17 @@
    * Iterating over a copy lets an observer unsubscribe from inside its own callback.
    */
   private fun changed() { observers.toList().forEach { it() } }
+
+  /**
+   * Stops loading and drops everything known about the route. Only the route's own message is
+   * removed from error, so a failed device request stays readable.
+   */
+  private fun clearRoute() {
+    routeTask?.cancel(); routeTask = null
+    routeKey = ""; routeFailures = 0
+    route = emptyList(); preview = null
+    if (error == ROUTE_ERROR) error = ""
+  }
 
   fun start() {
     try {
@@ -88,43 +112,67 @@
     } catch (e: Exception) { error = e.message ?: "Could not load the app identity" }
   }
 
+  /**
+   * Replaces the current route with the one for key and keeps trying until it arrives or the route
+   * is cleared. The wait between attempts doubles from two seconds up to ROUTE_RETRY_MAX.
+   */
+  private fun loadRoute(key: String, deviceId: String, revision: String) {
+    clearRoute(); routeKey = key
+    routeTask = scope.launch {
+      var wait = 2_000L
+      while (true) {
+        // A timeout inside the request is a cancellation too, so every exception counts as a failed
+        // attempt and the check below tells whether this task itself was cancelled.
+        val loaded = try { api.route(deviceId, revision).let { it to readRoute(it) } } catch (_: Exception) { null }
+        // A newer revision, a peer switch or a stop has replaced the key, so this result is stale.
+        if (!isActive || key != routeKey) return@launch
+        if (loaded != null) {
+          preview = loaded.first; route = loaded.second; routeFailures = 0
+          if (error == ROUTE_ERROR) error = ""
+          changed()
+          return@launch
+        }
+        routeFailures++
+        if (routeFailures >= ROUTE_FAILURES_SHOWN && error.isEmpty()) { error = ROUTE_ERROR; changed() }
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(ROUTE_RETRY_MAX)
+      }
+    }
+  }
+
+  /**
+   * Coordinates are stored as longitude, latitude pairs, hence index 1 then 0; points
+   * NavPoint.parse rejects are left out.
+   */
+  private fun readRoute(result: JSONObject): List<NavPoint> {
+    val coordinates = result.getJSONObject("geometry").getJSONArray("coordinates")
+    return (0 until coordinates.length()).mapNotNull {
+      val pair = coordinates.getJSONArray(it)
+      NavPoint.parse(JSONObject().put("latitude", pair.getDouble(1)).put("longitude", pair.getDouble(0)))
+    }
+  }
+
   private fun update() {
     // Switching peers discards the old peer's route, preview and destination name.
-    if (lastPeer != peer) { lastPeer = peer; routeKey = ""; routeTask?.cancel(); route = emptyList(); preview = null; destinationName = "Destination" }
+    if (lastPeer != peer) { lastPeer = peer; clearRoute(); destinationName = "Destination" }
+    val wasFresh = state.fresh
     val events = core.snapshot().getJSONArray("events").let { list -> List(list.length()) { list.getJSONObject(it) } }
     // Takes the first liveState event from the selected peer in the order of the snapshot's event
     // list.
     val event = events.firstOrNull { it.optString("from") == peer && it.optString("name") == "liveState" }
     state = CarNavigationState.from(event)
     device = CarDeviceState.from(event, core.connection(peer))
-    if (state.fresh && state.destination == null) { routeKey = ""; routeTask?.cancel(); routeTask = null; route = emptyList(); preview = null }
-    val current = state.destination
-    val revision = event?.optJSONObject("payload")?.optJSONObject("navigation")?.optString("revision", "").orEmpty()
-    if (current != null && revision.isNotEmpty()) {
-      // Peer "a" with revision "7" gives key "a:7", so the one-second loop fetches the route once
-      // per revision instead of on every tick.
-      val key = "$peer:$revision"
-      if (key != routeKey) {
-        routeKey = key; routeTask?.cancel(); route = emptyList(); preview = null
-        val deviceId = peer
-        // On failure the task waits two seconds and then clears the key, so a later update fetches
-        // the route again.
-        routeTask = scope.launch {
-          try {
-            val result = api.route(deviceId, revision)
-            // A newer revision or peer switch has replaced the key, so this result is stale and
-            // dropped.
-            if (key != routeKey) return@launch
-            preview = result
-            val coordinates = result.getJSONObject("geometry").getJSONArray("coordinates")
-            // Coordinates are stored as [longitude, latitude] pairs, hence index 1 then 0; points
-            // NavPoint.parse rejects are left out.
-            route = (0 until coordinates.length()).mapNotNull { NavPoint.parse(JSONObject().put("latitude", coordinates.getJSONArray(it).getDouble(1)).put("longitude", coordinates.getJSONArray(it).getDouble(0))) }
-            error = ""; changed()
-          } catch (_: Exception) { if (key == routeKey) { delay(2_000); routeKey = "" } }
-        }
-      }
-    } else if (state.fresh) { routeTask?.cancel(); routeKey = ""; route = emptyList(); preview = null }
+    val revision = if (state.destination == null) "" else event?.optJSONObject("payload")?.optJSONObject("navigation")?.optString("revision", "").orEmpty()
+    // Peer "a" with revision "7" gives key "a:7", so the one-second loop starts loading a route once
+    // per revision instead of on every tick.
+    reportedKey = if (revision.isEmpty()) "" else "$peer:$revision"
+    if (reportedKey.isEmpty()) {
+      if (state.fresh) { clearRoute(); endedKey = "" }
+    } else if (reportedKey != endedKey) {
+      // Once live state is current again, a failing route is tried at once instead of after its wait.
+      val recovered = state.fresh && !wasFresh
+      if (reportedKey != routeKey || (recovered && routeFailures > 0)) loadRoute(reportedKey, peer, revision)
+    }
     changed()
   }
 
@@ -147,14 +195,21 @@
   }
   /**
    * Unlike operation, this throws when busy or when the destination is invalid; the name is kept
-   * only if the same peer is still selected.
-   */
-  suspend fun navigate(destination: JSONObject) { checkNotNull(NavPoint.parse(destination)) { "Invalid destination" }; check(!busy) { "Wait for the current navigation request" }; busy = true; error = ""; changed(); val deviceId = peer; try { api.navigate(deviceId, destination); check(peer == deviceId) { "The selected device changed" }; destinationName = destination.optString("name", "Destination") } finally { busy = false; changed() } }
+   * only if the same peer is still selected. Success also lets a previously ended route load again,
+   * since the new request may lead to the same revision.
+   */
+  suspend fun navigate(destination: JSONObject) { checkNotNull(NavPoint.parse(destination)) { "Invalid destination" }; check(!busy) { "Wait for the current navigation request" }; busy = true; error = ""; changed(); val deviceId = peer; try { api.navigate(deviceId, destination); check(peer == deviceId) { "The selected device changed" }; destinationName = destination.optString("name", "Destination"); endedKey = "" } finally { busy = false; changed() } }
   /**
    * The local route is cleared only after api.stop succeeds; if it throws, the route stays and the
-   * message becomes the error.
-   */
-  fun stopNavigation() = operation { api.stop(peer); routeTask?.cancel(); routeKey = ""; route = emptyList(); preview = null }
+   * message becomes the error. The device may go on reporting the ended route for a while, so its
+   * key is remembered and update does not load it again.
+   */
+  fun stopNavigation() = operation {
+    val deviceId = peer
+    api.stop(deviceId)
+    // After a peer switch the reported route may belong to the other device, so it is left alone.
+    if (peer == deviceId) { endedKey = reportedKey; clearRoute() }
+  }
 
   fun operation(action: suspend () -> Unit) {
     if (busy) return
